The course progress line always paints the labels of completed steps in one fixed colour from the shared palette. Screens that place the widget on a different background, or that want completed steps to match their own accent, have no way to change that colour; setting it on the labels from outside does not hold, because every status change rebuilds the steps. The widget should let callers choose the label colour used for completed steps. The choice should survive later status changes and take effect at once on a widget already showing its steps. Screens that do nothing should look exactly as today.

Right now initView inflates the layout, looks up the five dots and five labels, and then branches on status. Cases 1 through 5 mark the first status dots with setSuccess(true) and the complete-dot drawable. They give the matching labels the colour context.getResources().getColor(R.color.c4_7). That expression appears fifteen times across the switch, once per label per case, and nothing lets a caller influence it.

A caller might try to recolour the labels after the fact, but that cannot last. setStatus calls removeAllViews and then initView again, so a fresh copy of the layout is inflated and any colour set on the old TextViews goes away with them. The only place where a completed-step colour can reliably come from is initView itself. So the widget has to hold the colour as state, just as it already holds status.

I want a public setter for the completed label colour and a getter that reports the colour actually in use. The state is two fields, completeTextColor and a flag hasCustomCompleteTextColor, next to status. The flag matters because every int is a valid ARGB colour, so no value can double as "not set". When the flag is false, getCompleteTextColor returns the palette colour R.color.c4_7 exactly as the switch resolves it today. That keeps every existing screen unchanged.

In initView I resolve the colour once, into a local completeColor, before the switch. All fifteen setTextColor calls then take that local instead of looking up the resource each time. The dots keep their setSuccess calls and the order_detail_complete_dot drawable untouched, since the request is about the label colour only. A drawable option would need new resources this widget cannot add on its own.

I considered folding the switch into a loop over arrays while I am in there. The switch is repetitive, but it also carries the odd default branch, where values like -1 or 6 only flag the first dot. Restructuring it widens the change and risks subtly shifting the order of setSuccess and setImageResource calls. Swapping the colour expression inside each case keeps behaviour identical and the change focused.

The setter must apply the colour immediately when steps already exist, otherwise a widget shown with status 3 would keep its old label colour until the next setStatus. So it rebuilds the same way setStatus does: removeAllViews, initView(getContext()), invalidate. For the one-argument constructor, though, the layout is deliberately never inflated until setStatus runs. I do not want a colour change to be what suddenly inflates that instance. The view field is only assigned inside initView, so it is null on such an instance. The setter rebuilds only when view is non-null and otherwise just stores the colour, which the next setStatus then applies.

Two examples. With status 2 and no custom colour, today the labels for parts one and two get getColor(R.color.c4_7) and parts three to five keep the layout defaults. Under the new code completeColor resolves to that same getColor(R.color.c4_7), so parts one and two get the identical colour and nothing visible changes. A widget inflated from XML with status 3, given a custom colour, is rebuilt at once and shows parts one to three in that colour. A later setStatus(1) rebuilds again and paints only part one in the custom colour, because the field persists across rebuilds while the fresh inflation restores the defaults for parts two and three.

Edge cases follow from the existing switch. Status 0 still breaks out with nothing coloured, so a custom colour has no visible effect there. The default branch for out-of-range values such as 7 only calls setSuccess(true) on the first dot and never touches a label, so the custom colour is not applied there either, as before. getCompleteTextColor uses getContext(), which is the same context the constructors hand to initView, so the resolved default matches what the labels would have received.

Some comments become inaccurate and need mending. The class header says status changes rebuild the children via setStatus; it should also say that a change of completed label colour does the same. The javadoc on initView names colour c4_7 outright; it should call it the completed text colour, c4_7 unless replaced. The new fields and methods get short comments in the file's existing javadoc style.

A test should pin down the following. An inflated widget with setStatus(2) and no colour set gives parts one and two the c4_7 colour, guarding the default. After setCompleteTextColor with some colour, the completed labels report that colour and the pending ones do not. After a following setStatus, the colour is still used. On an instance built with the one-argument constructor, setCompleteTextColor leaves getChildCount() at 0. getCompleteTextColor returns the custom value once set and the palette value before that. The existing usage, a Robolectric attribute set followed by setStatus(2), keeps compiling and behaves as it does now.

@@ -3,7 +3,8 @@
  * comes from the styleable status attribute (default 0) or from setStatus. initView inflates the
  * layout, finds the five TimeLineImageView dots and their five labels, and marks them according to
  * that status. The marking happens only when the layout is inflated, so a status change means
- * rebuilding the children, which setStatus does. The one-argument constructor neither reads
+ * rebuilding the children, which setStatus does; setCompleteTextColor rebuilds them the same way
+ * once they exist, to recolour the labels of completed steps. The one-argument constructor neither reads
  * attributes nor inflates, so such an instance has no children until setStatus is called.
  */
 package com.zennotor.common.widget;
@@ -58,9 +59,40 @@
     }
 
     /**
+     * Text colour given to the labels of completed steps: the colour passed to
+     * setCompleteTextColor, or c4_7 when none has been set.
+     */
+    public int getCompleteTextColor() {
+        return hasCustomCompleteTextColor ? completeTextColor
+                : getContext().getResources().getColor(R.color.c4_7);
+    }
+
+    /**
+     * Replaces the label colour of completed steps. When the steps are already inflated they are
+     * rebuilt the way setStatus rebuilds them, so the colour shows at once; otherwise it is kept
+     * and applied by the next setStatus.
+     */
+    public void setCompleteTextColor(int color) {
+        this.completeTextColor = color;
+        this.hasCustomCompleteTextColor = true;
+        if (view != null) {
+            removeAllViews();
+            initView(getContext());
+            invalidate();
+        }
+    }
+
+    /**
      * Number of completed steps; the switch in initView handles 0 to 5 explicitly.
      */
     private int status;
+
+    /**
+     * Colour from setCompleteTextColor; only used when hasCustomCompleteTextColor is true.
+     */
+    private int completeTextColor;
+
+    private boolean hasCustomCompleteTextColor;
 
     public CourseStatusView(Context context) {
         // Does not inflate the layout; nothing is shown until setStatus runs.
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Steps 1 to status get setSuccess(true), the complete-dot drawable and colour c4_7, while
+     * Steps 1 to status get setSuccess(true), the complete-dot drawable and the completed text
+     * colour (c4_7 unless setCompleteTextColor replaced it), while
      * later steps keep the layout's defaults; for example, status 3 marks parts one, two and
      * three.
      */
@@ -101,6 +134,9 @@
         courseStatusTextViewFour = (TextView) view.findViewById(R.id.course_status_part_four);
         courseStatusTextViewFive = (TextView)view. findViewById(R.id.course_status_part_five);
 
+        // Resolved once per inflation; c4_7 unless setCompleteTextColor supplied another colour.
+        int completeColor = getCompleteTextColor();
+
         switch (status) {
             // Status 0 leaves every step as inflated.
             case 0:
@@ -108,15 +144,15 @@
             case 1:
                 timeLineImageViewOne.setSuccess(true);
                 timeLineImageViewOne.setImageResource(R.drawable.order_detail_complete_dot);
-                courseStatusTextViewOne.setTextColor(context.getResources().getColor(R.color.c4_7));
+                courseStatusTextViewOne.setTextColor(completeColor);
                 break;
             case 2:
                 timeLineImageViewOne.setSuccess(true);
                 timeLineImageViewTwo.setSuccess(true);
                 timeLineImageViewOne.setImageResource(R.drawable.order_detail_complete_dot);
                 timeLineImageViewTwo.setImageResource(R.drawable.order_detail_complete_dot);
-                courseStatusTextViewOne.setTextColor(context.getResources().getColor(R.color.c4_7));
-                courseStatusTextViewTwo.setTextColor(context.getResources().getColor(R.color.c4_7));
+                courseStatusTextViewOne.setTextColor(completeColor);
+                courseStatusTextViewTwo.setTextColor(completeColor);
 
                 break;
             case 3:
@@ -126,9 +162,9 @@
                 timeLineImageViewOne.setImageResource(R.drawable.order_detail_complete_dot);
                 timeLineImageViewTwo.setImageResource(R.drawable.order_detail_complete_dot);
                 timeLineImageViewThree.setImageResource(R.drawable.order_detail_complete_dot);
-                courseStatusTextViewOne.setTextColor(context.getResources().getColor(R.color.c4_7));
-                courseStatusTextViewTwo.setTextColor(context.getResources().getColor(R.color.c4_7));
-                courseStatusTextViewThree.setTextColor(context.getResources().getColor(R.color.c4_7));
+                courseStatusTextViewOne.setTextColor(completeColor);
+                courseStatusTextViewTwo.setTextColor(completeColor);
+                courseStatusTextViewThree.setTextColor(completeColor);
 
                 break;
             case 4:
@@ -140,10 +176,10 @@
                 timeLineImageViewTwo.setImageResource(R.drawable.order_detail_complete_dot);
                 timeLineImageViewThree.setImageResource(R.drawable.order_detail_complete_dot);
                 timeLineImageViewFour.setImageResource(R.drawable.order_detail_complete_dot);
-                courseStatusTextViewOne.setTextColor(context.getResources().getColor(R.color.c4_7));
-                courseStatusTextViewTwo.setTextColor(context.getResources().getColor(R.color.c4_7));
-                courseStatusTextViewThree.setTextColor(context.getResources().getColor(R.color.c4_7));
-                courseStatusTextViewFour.setTextColor(context.getResources().getColor(R.color.c4_7));
+                courseStatusTextViewOne.setTextColor(completeColor);
+                courseStatusTextViewTwo.setTextColor(completeColor);
+                courseStatusTextViewThree.setTextColor(completeColor);
+                courseStatusTextViewFour.setTextColor(completeColor);
 
                 break;
             case 5:
@@ -157,11 +193,11 @@
                 timeLineImageViewThree.setImageResource(R.drawable.order_detail_complete_dot);
                 timeLineImageViewFour.setImageResource(R.drawable.order_detail_complete_dot);
                 timeLineImageViewFive.setImageResource(R.drawable.order_detail_complete_dot);
-                courseStatusTextViewOne.setTextColor(context.getResources().getColor(R.color.c4_7));
-                courseStatusTextViewTwo.setTextColor(context.getResources().getColor(R.color.c4_7));
-                courseStatusTextViewThree.setTextColor(context.getResources().getColor(R.color.c4_7));
-                courseStatusTextViewFour.setTextColor(context.getResources().getColor(R.color.c4_7));
-                courseStatusTextViewFive.setTextColor(context.getResources().getColor(R.color.c4_7));
+                courseStatusTextViewOne.setTextColor(completeColor);
+                courseStatusTextViewTwo.setTextColor(completeColor);
+                courseStatusTextViewThree.setTextColor(completeColor);
+                courseStatusTextViewFour.setTextColor(completeColor);
+                courseStatusTextViewFive.setTextColor(completeColor);
                 break;
             // Any other value, such as -1 or 6, only flags the first dot as successful, without
             // changing its image or its label colour.
